Any screen built on this base activity gets a notification banner the moment an event arrives, and the banner stays up until it is tapped. A screen in the middle of something delicate, such as a test or a payment, has no way to ask for quiet. Let a screen hold banners back and release them later. While held, nothing appears or sounds, and a banner already up is taken down. On release, the most recent notification is shown, once the screen is in the foreground. Rotation must not lose the hold or the waiting notification. Screens that never ask behave as today.

Today onNotificationEvent does one thing: it passes whatever arrives to showNotification. The only condition on delivery is the one in its comment, namely that the activity is registered between onStart and onStop. A subclass that wants a quiet period therefore has nothing to call, and the base class has no state that could represent one.

The cost of an interruption is higher than the builder chain first suggests. It calls setDuration(4000), but the next call is enableInfiniteDuration(true), so the banner stays until the user taps it. A tap calls homeNavigator.navigateToHome, which takes the user away from what they were doing. The banner also plays a sound through setSound. For a screen that is running a test, each of these is unwelcome.

A subclass can already override onNotificationEvent, and ActivityPaymentMethod does so and shows its own banner. Overriding is a poor answer to a temporary need, though, because each screen would have to keep its own flag, its own stored notification and its own logic for showing it later. I prefer one call in the base class, holdNotificationBanner, taking a Boolean in the same way as showBackButton and progress. The simplest alternative is a flag that drops events, but then the user would never learn about a notification that arrived during the hold.

While a hold is active, I keep only the newest notification. The base class shows one banner at a time, so replaying a list on release would put several infinite banners over each other, each with its own sound. Suppose notification A arrives and then notification B, both during a test. Under the present lines A's banner appears at once and B's banner follows. Under the new lines, waiting is first A and then B, nothing is shown, and releasing the hold shows B alone. A null event during a hold must not erase a waiting notification, so only non-null data is stored.

A banner may already be on screen when the hold begins. Since it does not time out, leaving it there would defeat the purpose. I record the notification in bannerNotification after show, and when a hold takes effect I move it to waiting and call Alerter.hide(). I only do this when bannerNotification is set, so a hold with no banner of ours on screen does not touch an alert that a subclass may have raised itself. The banner comes back on release and plays its sound again, which I accept because it is being presented afresh.

The tap listener has to clear bannerNotification, otherwise a later hold would bring back a notification the user has already opened. I clear it before navigating, so the record is already gone when home opens. Nothing else in the listener changes: it still navigates with the same data and then hides the banner.

Release can happen at an awkward moment, for example when a network callback finishes while the activity is stopped. Showing a banner then would play a sound for a screen nobody sees. The base class already has a reliable sign of being in the foreground, which is its EventBus registration, so syncNotificationBanner returns early when isRegistered is false. I considered asking the lifecycle object for its state, but on newer Android versions that state can still lag behind inside onStart, which is exactly where I need the answer.

onStart then calls the same function after registering. Take a screen that holds, receives B, goes to the background and releases there. The release sets active to false and shows nothing, because the activity is not registered. On return, onStart registers, finds B in waiting, clears it and shows it. The opposite case works too: a hold requested while the activity is stopped takes down an existing banner when it starts again. Calling holdNotificationBanner from initView is also safe, because the activity is not registered at that point and only the flag changes.

The hold and the waiting notification must outlive a rotation, so plain activity fields are not enough. Saving them in the instance state would need NotificationDataGeneral to be storable in a Bundle, which would have to be checked. It would also restore a hold after process death, when the work that justified it is probably gone. A small ViewModel obtained through ViewModelProvider, the mechanism this class already uses for baseViewModel, survives a configuration change and disappears with the process. That is the lifetime I want. I put it in its own class because these two values concern banners and not the title or the back button.

By contrast, bannerNotification stays in the activity. The banner view belongs to that activity's window, so after a rotation the new instance has no banner, and a surviving record would wrongly revive it. Two limits remain, and I state them in the comments. Finishing the screen discards a notification that is still waiting, and a subclass that overrides onNotificationEvent without calling super is not covered by the hold. ActivityPaymentMethod seems to be in that second position, and it keeps its present behaviour.

For a screen that never calls the new function, active is false and waiting is null. onNotificationEvent then goes straight to showNotification as it does now, including for null data, and the extra call in onStart finds nothing to show. No existing signature changes, so subclasses and the injector need no attention.

Tests should pin down that an event without a hold still shows at once, that A followed by B during a hold gives only B on release, and that a null event leaves the waiting one in place. They should also check that a release while stopped shows the banner on the next onStart and only once, that a tapped banner does not come back after a later hold and release, and that recreating the activity during a hold keeps both the hold and the waiting notification.

@@ -4,7 +4,8 @@
  * builds either a Compose header or leaves the XML toolbar, and then calls initView so subclasses
  * can fill in their content. Title and back-button state go through BaseActivityViewModel, and the
  * Compose header reads them from there. While started, it listens on EventBus for notification
- * events and shows a tappable banner that opens home.
+ * events and shows a tappable banner that opens home. A screen can hold that banner back for a
+ * while and release it later.
  */
 package com.eltevel.common.base
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cydevo.core_ui.SquTextView
 import com.cydevo.syllabus.CydevoComposeTheme
@@ -45,6 +47,18 @@
 abstract class BaseViewActivity : CoreActivity() {
     private var baseBindingView: UiBaseActivityBinding? = null
     private var baseViewModel: BaseActivityViewModel? = null
+    /**
+     * Lives in a view model, so a hold and the notification waiting behind it survive a
+     * configuration change.
+     */
+    private val notificationHold by lazy {
+        ViewModelProvider(this).get(NotificationHoldViewModel::class.java)
+    }
+    /**
+     * The notification whose banner is on screen, or null. It stays in the activity because the
+     * banner view goes away with the activity's window.
+     */
+    private var bannerNotification: NotificationDataGeneral? = null
     /**
      * Both navigators must be assigned before onCreate reaches urlNavigator.registerActivity.
      * Otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -200,11 +214,44 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onStop, when the activity is
-     * registered.
+     * registered. While banners are held, the data is kept for later instead of being shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onNotificationEvent(data: NotificationDataGeneral?) {
+        if (notificationHold.active) {
+            // Only the newest notification waits, because one banner is shown at a time.
+            if (data != null) notificationHold.waiting = data
+            return
+        }
         showNotification(data)
+    }
+
+    /**
+     * True holds notification banners back and takes down one that is already showing. False
+     * releases them and shows the most recent notification, if there is one, as soon as the
+     * activity is started. A waiting notification is dropped when the screen is finished.
+     * Subclasses that override onNotificationEvent without calling super are not affected.
+     */
+    fun holdNotificationBanner(hold: Boolean) {
+        notificationHold.active = hold
+        syncNotificationBanner()
+    }
+
+    private fun syncNotificationBanner() {
+        // Being registered means being started. Otherwise onStart calls this again.
+        if (!EventBus.getDefault().isRegistered(this)) return
+        if (notificationHold.active) {
+            bannerNotification?.let {
+                notificationHold.waiting = it
+                bannerNotification = null
+                Alerter.hide()
+            }
+        } else {
+            notificationHold.waiting?.let {
+                notificationHold.waiting = null
+                showNotification(it)
+            }
+        }
     }
 
     private fun showNotification(notificationDataGeneral: NotificationDataGeneral?) {
@@ -228,6 +275,8 @@
                 .setDuration(4000)
                 .enableInfiniteDuration(true)
                 .setOnClickListener {
+                    // A tapped notification must not come back after a later hold.
+                    bannerNotification = null
                     // Tapping the banner opens home with the same notification data, then hides
                     // the banner.
                     homeNavigator.navigateToHome(this@BaseViewActivity, notificationDataGeneral)
@@ -235,6 +284,7 @@
                 }
                 .setSound(uri)
                 .show()
+            bannerNotification = notificationDataGeneral
         }
     }
 
@@ -244,6 +294,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Catches up with a hold or a release that was requested while the activity was stopped.
+        syncNotificationBanner()
     }
 
     override fun onStop() {
@@ -255,6 +307,15 @@
         }
     }
 
+    /**
+     * Whether banners are held, and the newest notification that arrived or was taken down
+     * meanwhile.
+     */
+    internal class NotificationHoldViewModel : ViewModel() {
+        var active: Boolean = false
+        var waiting: NotificationDataGeneral? = null
+    }
+
     enum class FragmentMethod {
         ADD, REPLACE
     }
